Long-pressing the frequency on the FM screen before the device has reported a playing frequency opens a "save 0.0 MHz ?" dialog. Confirming it sends a save command for frequency 0. The long press should do nothing until a real in-band frequency is known.

The long press on the frequency text calls checkToSaveOrDeleteStation with mCurrentPlayingFrequency. That field starts at 0. updateUI overwrites it only with a reading that passes its band check, frequency >= 870 && frequency < 1090. Until such a reading arrives, the field holds 0. checkToSaveOrDeleteStation then looks up getStationIndex(0), which gives -1 when no stored station has frequency 0. That choice leads to the save branch. The dialog reads "save … 0.0 MHz ?", and Yes sends CONTROL_FLAG_FM_SAVE_FREQUENCY with the bytes FF 00 00 00 00. That asks the device to store a frequency outside the FM band.

I want the save/delete dialog to apply the same band rule that updateUI uses to accept a reading. Rather than copy the 870/1090 literals into a second method, I plan a small static helper that holds the band check. updateUI's range test and a new early return at the top of checkToSaveOrDeleteStation will both call it, so the two rules cannot drift apart. I put the guard in the dialog method rather than in the OnLongClickListener so that any future caller gets the same protection. The listener still returns true, so the long press stays consumed and does nothing visible. I considered showing a toast, but no suitable string resource exists for it, and a silent no-op matches how the screen behaves while it waits for the device.

For an in-band frequency nothing changes. With mCurrentPlayingFrequency at 1015, the guard passes, and the dialog and the command bytes FF 03 F7 … are built exactly as today. The updateUI comment about 0 and 1090 leaving the last accepted value in place stays true, because the helper expresses the same bounds. Since updateUI only ever stores in-band values, the new guard in practice rejects only the initial 0.

A test should long-press the frequency before any playing info arrives and check that no dialog opens and no control command is sent. After a reading such as 1015 has been delivered, the same long press should still open the save or delete dialog.

@@ -556,7 +556,19 @@
 				}).create().show();
 	}
 
+	/**
+	 * True for readings in the band that updateUI accepts, 870 to 1089 (87.0 to 108.9 MHz).
+	 */
+	private static boolean isValidFrequency(int freq) {
+		return freq >= 870 && freq < 1090;
+	}
+
 	private void checkToSaveOrDeleteStation(int frequency) {
+		// Until the device has reported an in-band frequency there is nothing to save or delete,
+		// so the long press does nothing instead of offering 0.0 MHz.
+		if (!isValidFrequency(frequency)) {
+			return;
+		}
 
 		final int index = this.getStationIndex(frequency);
 		final int freq = frequency;
@@ -729,7 +741,7 @@
 
 		// Only readings from 870 to 1089 (87.0 to 108.9 MHz) are accepted. A reading of 0 or 1090
 		// leaves the last accepted frequency in place.
-		if (frequency >= 870 && frequency < 1090) {
+		if (isValidFrequency(frequency)) {
 			mCurrentPlayingFrequency = frequency;
 		}
 
